The parallelogram diagonal generator can produce segment expressions with a zero or negative constant, such as AO = 9x − 71. When the second coefficient is the larger one, the worked solution also ends up dividing by a negative number. Generated problems should always have the form "ax + b" with positive a and b. The worked solution should isolate x with a positive coefficient and a positive right-hand side.

The generator picks the half-diagonal AOCO from 10 to 90, the solution b1 from 2 to 9, and two distinct coefficients n1 and n2 from 1 to 9. It then derives the constants as b2 = AOCO − n1*b1 and e = AOCO − n2*b1. The loop only rejects n1 == n2. Nothing keeps b2 or e positive, and with coefficients up to 9 and b1 up to 9, n·b1 can reach 81, far above the smaller AOCO values. Take AOCO = 10, b1 = 9, n1 = 9, n2 = 2. That gives b2 = −71 and e = −8, so AO = 9x − 71 and CO = 2x − 8. The solution text then hands Util.poly the raw string "-8 - -71", with two minus signs side by side. It is not what a student would write, and I should not rely on the formatter to clean it up.

The second weakness is the order of the sides. The solution always moves n2 x to the left. When n1 < n2, the left side has a negative coefficient. Take AOCO = 25, b1 = 3, n1 = 2, n2 = 5, which gives b2 = 19 and e = 10. The current text reads "2x − 5x = 10 − 19", then "−3x = −9", then "x = 3". The arithmetic is correct, but the natural step is to subtract the smaller x term from the larger one.

For the constants, I move the computation of b2 and e into the do-while loop and reject any draw where either one is not strictly positive. That means e has to be declared with the other ints before the loop. The loop always terminates: for example, b1 = 2 with coefficients 1 and 2 gives products of 2 and 4, both below the minimum AOCO of 10. I considered clamping or shifting values instead of rejecting them. That would change the distribution of AOCO and b1 and could break the invariant that both expressions equal AOCO at x = b1, so rejection is the safer choice.

For the solution, I pick the larger coefficient and its constant as one side and the smaller coefficient and its constant as the other, using plain ternaries. The first line becomes "big x − small x = cSmall − cBig". Both constants are now positive, so there is no doubled sign. The difference cSmall − cBig equals (big − small)·b1, which is positive. The existing skip of the middle line when the coefficient difference is 1 keeps the same meaning with the new difference. The comment about the difference needs updating to the new names. %%Sao and %%Sco still use b2 and e. %%equ2 still evaluates AO at b1, and %%r and %%rans still hold AOCO and 2·AOCO, so the answer and the checking events are unaffected.

With the new lines, the AOCO = 10, b1 = 9, n1 = 9 draw is rejected and redrawn. The AOCO = 25 example yields "5x − 2x = 19 − 10", then "3x = 9", then "x = 3", with AC = 50 as before. A test should loop generate many times and assert two things: both constants are positive, and the numeric value substituted into the second solution line equals the coefficient difference times b1, with that difference always positive.

@@ -18,7 +18,7 @@
 
         if( "generate".equals( event)){
 
-            int AOCO, b1, b2, n1, n2;
+            int AOCO, b1, b2, n1, n2, e;
 
             do {
 
@@ -28,10 +28,11 @@
                 n1 = 1 + (int)(Math.random()*9);
                 n2 = 1 + (int)(Math.random()*9);
 
-            } while( n1 == n2);
+                b2  = AOCO - n1*b1;
+                e   = AOCO - n2*b1;
 
-            b2  = AOCO - n1*b1;
-            int e   = AOCO - n2*b1;
+                // Both expressions must read "ax + b" with a positive constant b.
+            } while( n1 == n2 || b2 <= 0 || e <= 0);
 
             vm.ss( "%%Sao", Util.poly( n1 +" x + "+ b2 ));
             vm.ss( "%%Sco", Util.poly( n2 +" x + "+ e ));
@@ -40,12 +41,18 @@
             vm.ss( "%%rans", String.valueOf( AOCO*2));
 
             String equ1 = "\\array{}{l}{ \\\\";
-            // e - b2 equals (n1 - n2) * b1, so dividing by the coefficient on the next line leaves
-            // x = b1.
-            equ1 += (Util.poly( n1+" x - "+ n2 +" x " ) +" = "+ Util.poly( (e)+ " - "+ b2 ) +" \\\\");
+            // Keep the larger coefficient on the left so x is isolated with a positive coefficient.
+            int nBig   = n1 > n2 ? n1 : n2;
+            int nSmall = n1 > n2 ? n2 : n1;
+            int cBig   = n1 > n2 ? b2 : e;
+            int cSmall = n1 > n2 ? e  : b2;
 
-            if( n1-n2 != 1)
-                equ1 +=  (Util.poly( (n1-n2)+ " x" ) + " = "+ TexVarMonitor.d2s( e - b2 ) + " \\\\");
+            // cSmall - cBig equals (nBig - nSmall) * b1 > 0, so dividing by the coefficient on the
+            // next line leaves x = b1.
+            equ1 += (Util.poly( nBig+" x - "+ nSmall +" x " ) +" = "+ Util.poly( (cSmall)+ " - "+ cBig ) +" \\\\");
+
+            if( nBig-nSmall != 1)
+                equ1 +=  (Util.poly( (nBig-nSmall)+ " x" ) + " = "+ TexVarMonitor.d2s( cSmall - cBig ) + " \\\\");
 
             equ1 += ("x = "+ b1 + " \\\\");
             equ1 += ("} \\\\");
